Looking up the routines of a package reads the server details before the datasource is known to be connected, so a first lookup can fail instead of connecting. It should work on an unconnected datasource and return an empty result when connecting fails or no package matches.

getPackageObjectsLike takes the ServerIdentifier from ds.getData() right after checking that the datasource exists, and only then calls getPackagesLike. Nothing before that read makes sure there is a connection. getPackagesLike probably connects on its own, but by then the local server variable is already set, and the next line hands server.getServerType() and server.getServerVersion() to the translator factory. If the datasource has no server data until it is connected, which I infer and have not confirmed, that line dereferences null even though the connection has just succeeded.

Take a configuration with package name "billing" on a datasource that is not connected, with getData() giving null at that point. Under the present lines server is null, getPackagesLike runs, and creating the translator throws a NullPointerException. Under the new lines the connection comes first, server is read from the connected datasource, and the translator gets a real type and version. If connecting fails, the method returns Collections.EMPTY_LIST and never reaches the translator.

I put the connection in this method and do not just move the getData() read below getPackagesLike. Moving it would cover the successful case but still leave a null server when the connection fails, because an empty package list does not say why it is empty. The cost is that connectDatasource is probably called a second time inside getPackagesLike; on a connected datasource that should do little, but it is worth checking. I also stop when packageList is empty: there is no package whose functions and procedures could be loaded, and this covers a connection lost between the two calls.

The empty results are the shared immutable list, as the missing-datasource branch already returns, so a caller must not add to them; the javadoc should state when the result is empty. Callers do use this class without a progress dialog, for example through getObjectsLike(null), so a null monitor has to keep working. A test should start from a disconnected datasource and expect the package's routines, then make the connection fail and expect an empty collection with no exception, and finally use a package name that matches nothing.

@@ -274,7 +274,8 @@
      * Get Procedures and Functions collection from a package.
      * 
      * @param monitor search monitor
-     * @return the collection of Proc/Fn
+     * @return the collection of Proc/Fn, empty if the datasource cannot be
+     * connected or no package matches the current package name
      */
     public Collection getPackageObjectsLike(IProgressMonitor monitor)
     {
@@ -287,10 +288,17 @@
         IETDatasource ds = ETConfigurationManager.getDatasourcebyID(datasourceID);
         if (ds == null)
             return Collections.EMPTY_LIST;
+
+        // connect first, the server identifier may not be available before that
+        if (!CustomPopulationUtility.connectDatasource(ds, true))
+            return Collections.EMPTY_LIST;
         ServerIdentifier server = (ServerIdentifier)ds.getData();
 
         // only packages with the current package name
         Collection packageList = getPackagesLike(monitor, true);
+        if (packageList.isEmpty())
+            return Collections.EMPTY_LIST; // no package to load routines from
+
         Translator translator = FactoryTranslator.create(server.getServerType(), server.getServerVersion(), EnumObjectType.PACKAGE);
         translator.clearAllRequestedProperties();
         translator.setRequestedProperty(EnumPackageProperties.Functions);
